The steps that take the lock, compute the value's hash and read the version carry locals and a null branch that do nothing, so readers must check that each one is harmless. Simplify these steps so that only meaningful work remains, with results and suspension behaviour unchanged.

Three spots here say more than they do. Before acquiring, lock is cast into mutex, mutex is assigned back to lock, and acquire is called on mutex. Both names refer to the same object, so the assignment has no effect. The hash is chosen by an if/else on value, although Kotlin's hashCode extension on Any? already returns 0 for null. The version is held in a local called version, compared with suspended, and only then copied into outcome, which is the variable the conversion to Int is meant to read.

I call acquire directly on lock as SuspendLockImpl, replace the branch with hash = value.hashCode(), and assign the getVersion result straight to outcome. Declaring lock as SuspendLockImpl would remove the cast here as well, but that probably reaches into every place that sets lock, which is more than this cleanup needs. I also leave the coordinator local alone: it is fetched before the spilled fields are written, and inlining it would move that call after those writes for no real gain.

The results stay the same. With value "a", the present branch calls hashCode and gives 97, and the extension call gives 97 too. With value null, the present else branch gives 0, and so does the extension. If getVersion returns 5, outcome is 5 either way. If it returns the suspension marker, outcome now holds that marker briefly, but the function returns suspended at once, so the marker never reaches the Number cast below.

The order around the suspending calls matters most. label is still 3 before acquire and 4 before getVersion, and resultHash is still saved before the version call. The comments beside these lines remain true, including the one that says a null value hashes to 0. A test should pin down the hash for a null and a non-null value, and should cover both acquire and getVersion once completing immediately and once suspending and then resuming.

@@ -154,9 +154,7 @@
             spilledFourth = null
             pendingTasks = null
             label = 3
-            val mutex = lock as SuspendLockImpl
-            lock = mutex
-            if (mutex.acquire(this) === suspended) {
+            if ((lock as SuspendLockImpl).acquire(this) === suspended) {
                 return suspended
             }
             step = 4
@@ -171,22 +169,17 @@
             }
             value = ref.element
             // A null value hashes to 0; for example, the String "a" gives 97.
-            if (value != null) {
-                hash = value.hashCode()
-            } else {
-                hash = 0
-            }
+            hash = value.hashCode()
             val coordinator = core.coordinator()
             spilledFirst = value
             spilledSecond = null
             spilledThird = null
             resultHash = hash
             label = 4
-            val version = coordinator.getVersion(this)
-            if (version === suspended) {
+            outcome = coordinator.getVersion(this)
+            if (outcome === suspended) {
                 return suspended
             }
-            outcome = version
         }
         // The version comes either straight from getVersion or, after a suspension, as the resume
         // value in branch 4; in both cases it must be a Number.
